Searching the location list goes through a separate dialog, and its text and the toolbar drift apart. Deleting the query in the dialog shows the full list again but leaves the last letter in the toolbar, and editing the toolbar field afterwards filters nothing.

Search should happen directly in the toolbar field: tapping the search icon opens it with the keyboard, and every edit filters the list. No dialog should appear. The first press of the toolbar's back button closes the search, and the next one leaves. A typed query should survive view recreation and still apply when locations arrive late.

The search currently lives in two text fields. showSearch inflates alert_search_layout into an AlertDialog with its own searchEt, and the text typed there is copied into toolbarSearchEt by showToolbarSearch. Only searchEt has a TextWatcher here, so only the dialog's field drives locationsAdapter.filter. The toolbar field is an EditText that looks like a live query, but in this code it is just a copy.

The copy goes wrong on one branch. In afterTextChanged, non-empty text calls showToolbarSearch, while empty text only hides resetIv. Suppose the user types "ber" and then deletes it one letter at a time. The last non-empty value is "b", so the toolbar field holds "b". The final deletion calls filter with an empty string and leaves the toolbar alone. If the dialog is then dismissed with the system back key, no handler here runs, and the toolbar shows "b" above an unfiltered list.

The second gap appears after a normal search. The user types "ber" and presses the keyboard's search action, the dialog closes, and the toolbar shows "ber". If the user changes that to "berg" in the toolbar, nothing calls filter, so the list still matches "ber". Since showToolbarSearch hides searchIv, the only way to refine the query is to press back, which clears it, and start again from the icon.

I could patch both symptoms and keep the dialog: copy the empty text across as well, and attach a second watcher to the toolbar field. That leaves two fields that must agree, with watchers that could trigger each other, and every way of closing the dialog would still need its own synchronisation. With a single field there is nothing to synchronise. The toolbar already has a field for the query, so I make it the place where the query is typed and drop the dialog from this screen.

showSearch then becomes small: it swaps the title for the field, requests focus and asks InputMethodManager for the keyboard. A separate setUpToolbarSearch, called once from onCreateView, attaches the watcher and the editor action listener. Attaching them once matters, because showSearch can run many times during the life of one view, and adding a watcher each time would filter repeatedly for a single edit.

The watcher always calls filter with the trimmed content of the field, as the dialog's watcher did. Typing "ber" and deleting it now gives filter calls for "b", "be", "ber", "be", "b" and finally the empty string, and the field is empty at the end because it is the field being edited. Changing "ber" to "berg" calls filter with "berg". Text such as " ber " still reaches the adapter as "ber".

The keyboard's search action keeps its meaning. With a non-blank query it hides the keyboard and leaves the field and the filtered list in place. With blank text it calls hideToolbarSearch, which restores the title. It still returns true for the search action and false for anything else. I also set the field to a single line with IME_ACTION_SEARCH, because the toolbar field was only a copy until now and its layout may not ask for that action.

The back button currently has its listener replaced on every call of showToolbarSearch, and again from inside the replaced listener. I prefer one listener that decides from the state of the view: if toolbarSearchEt is visible, close the search, otherwise pop the screen. That gives the same two-step behaviour without reassigning anything. For this to be reliable the field must start hidden, so setUpToolbarSearch sets its visibility to GONE explicitly instead of trusting the layout.

hideToolbarSearch sets the field's text to an empty string, and the watcher turns that into a filter call with an empty query. It therefore needs no filter call of its own, and the hidden field never keeps an old query. The reset icon disappears with the dialog. Its job is covered by deleting the text, or by the toolbar's back button, which clears the query and restores the title in one press.

View recreation needs care precisely because the toolbar field now has a watcher. An EditText with an id saves and restores its own text, so after a rotation the restored query would filter the list while the title was showing and the field was hidden. I override onViewStateRestored, which runs after the view hierarchy has its state back, and show the field if it contains text. The query then stays visible and in force. I do not raise the keyboard there, since the user has not just asked to type.

The late-loading case follows from that. showLocations appends to regions and notifies the adapter, but a query may already be in the field, either restored or typed while loading was still running. The adapter probably keeps its filtered result separately from the list it was given, in which case new entries would not appear until the next keystroke. Calling filter again when the query is non-empty covers this. With an empty query, showLocations behaves as it does today.

Without the dialog, the list can be tapped while the keyboard is open. Picking a location pops back to the previous destination, and the keyboard could stay up over that screen. I hide it in onLocationCLick before the pop. Hiding a keyboard that is not showing does no harm, so no check is needed there.

Three things remain outside this. I have to check in the layout that toolbarSearchEt accepts input. Making it focusable in touch mode helps, but a disabled field or an input type of none would still block typing. The dialog layout and its style may also serve other screens, so I leave those resources alone. The system back key is not routed through backBtn, so with the search open it goes to normal navigation once the keyboard is down, just as it does today when the toolbar shows a query and no dialog is open.

A UI test should type "ber", delete it, and check that the list is complete, the field is empty and still visible, and one press of the toolbar's back button restores the title without leaving. It should also edit "ber" to "berg" in place and see the filter follow, and recreate the fragment with "ber" typed and find the field visible and the list filtered. Finally, it should call showLocations while a query is present and check that only matching entries appear.

@@ -2,13 +2,13 @@
  * Shows a list of locations from a presenter and lets the user pick one, storing the picked title
  * in AddDeliveryFragment before leaving the screen. The fragment is the presenter's view:
  * onCreateView wires the widgets and the adapter, then asks the presenter to load, and the
- * presenter answers through showLocations, showEmptyList or showError. A search dialog filters the
- * adapter as the user types. When the dialog closes with text, the toolbar swaps its title for an
- * inline search field, and the back button's listener is replaced so the first press clears the
- * search and a later press leaves.
+ * presenter answers through showLocations, showEmptyList or showError. The search icon swaps the
+ * toolbar's title for an inline search field, which filters the adapter as the user types. While
+ * that field is shown, the back button closes the search, and otherwise it leaves the screen.
  */
 package com.beldalin.business.fragments.home_fragments.profile.deliveries
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,12 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +70,7 @@
                 // Only the title is stored in AddDeliveryFragment's location property before
                 // popping back to the previous destination.
                 AddDeliveryFragment.location = location.title
+                hideKeyboard()
                 findNavController().popBackStack()
             }
 
@@ -80,101 +81,95 @@
         // Loading starts only after the adapter is attached, since showLocations notifies
         // locationsAdapter, which must already be set.
         presenter.loadLocations(requireContext())
+        setUpToolbarSearch()
+        // While the search is open, a press closes it instead of leaving the screen.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            if (toolbarSearchEt.visibility == View.VISIBLE) hideToolbarSearch()
+            else findNavController().popBackStack()
         }
         return view
     }
 
+    /**
+     * The search field restores its own text when the view is recreated, so text found here means
+     * that a search was open before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (toolbarSearchEt.text.isNotEmpty()) showToolbarSearch()
+    }
+
     private fun showSearch() {
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.alert_search_layout, null, false)
-        val backBtnSearch = view.findViewById<ImageView>(R.id.alert_search_layout_back_btn)
-        val searchEt = view.findViewById<EditText>(R.id.alert_search_layout_search_et)
-        val resetIv = view.findViewById<ImageView>(R.id.alert_search_layout_reset_iv)
-        // show() returns the dialog, so the handlers below can dismiss it.
-        val dialog =
-            AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog).setView(view).show()
-        searchEt.requestFocus()
-        searchEt.addTextChangedListener(object : TextWatcher {
+        showToolbarSearch()
+        toolbarSearchEt.requestFocus()
+        inputMethodManager().showSoftInput(toolbarSearchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Called once per view, so that the field never gets a second text listener.
+     */
+    private fun setUpToolbarSearch() {
+        toolbarSearchEt.visibility = View.GONE
+        toolbarSearchEt.isFocusableInTouchMode = true
+        toolbarSearchEt.setSingleLine()
+        toolbarSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        toolbarSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Filters on every edit with the trimmed text. Non-empty text is also copied to
-                // the toolbar field, while emptied text only hides the reset icon and leaves the
-                // toolbar as it was.
-                locationsAdapter.filter(text = p0?.trim().toString())
-                if (p0?.isNotEmpty() == true) {
-                    resetIv.visibility = View.VISIBLE
-                    showToolbarSearch(searchEt.text.toString())
-                } else resetIv.visibility = View.GONE
+                // Filters on every edit with the trimmed text; empty text shows the full list.
+                locationsAdapter.filter(text = searchQuery())
             }
         })
-        // On the keyboard's search action, non-blank text moves into the toolbar and blank text
+        // On the keyboard's search action, a non-blank query stays in the toolbar and blank text
         // restores the title and clears the filter. Returning true marks the action as handled,
         // and other actions are passed on.
-        searchEt.setOnEditorActionListener { _, i, _ ->
+        toolbarSearchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty())
-                    showToolbarSearch(searchEt.text.toString())
+                if (searchQuery().isNotEmpty()) hideKeyboard()
                 else hideToolbarSearch()
-
-                dialog.dismiss()
                 true
             } else false
         }
-        // Reset clears the filter and restores the title through hideToolbarSearch, then closes
-        // the dialog.
-        resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
-            dialog.dismiss()
-        }
-        // The dialog's back button ends the search the same way as the search action.
-        backBtnSearch.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty())
-                showToolbarSearch(searchEt.text.toString())
-            else hideToolbarSearch()
-            dialog.dismiss()
-        }
     }
 
-    private fun showToolbarSearch(text: String) {
+    private fun showToolbarSearch() {
         toolbarSearchEt.visibility = View.VISIBLE
         toolbarTitleTv.visibility = View.GONE
         searchIv.visibility = View.GONE
-        toolbarSearchEt.setText(text)
-        // While the query is shown, the first back press clears the filter and restores the title
-        // instead of leaving. Only after that does a press pop the screen.
-        backBtn.setOnClickListener {
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
     }
 
     /**
-     * This also puts back the back button's listener that pops this screen.
+     * Emptying the field also clears the filter, through the field's text listener.
      */
     private fun hideToolbarSearch() {
+        hideKeyboard()
+        toolbarSearchEt.setText("")
         toolbarSearchEt.visibility = View.GONE
         toolbarTitleTv.visibility = View.VISIBLE
         searchIv.visibility = View.VISIBLE
-        locationsAdapter.filter("")
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
     }
+
+    private fun searchQuery(): String = toolbarSearchEt.text.trim().toString()
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(toolbarSearchEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showLocations(locations: List<LocationModel>) {
         // Appends without clearing, so if this runs twice the earlier entries stay and new ones
         // are added after them.
         regions.addAll(locations)
         locationsAdapter.notifyDataSetChanged()
+        // A query may already be typed or restored when the locations arrive, so it is applied
+        // again to include the new entries.
+        val query = searchQuery()
+        if (query.isNotEmpty()) locationsAdapter.filter(query)
     }
 
     override fun showEmptyList() {
